The share sheet decides whether the target app is installed by fetching the device's whole installed-package list and walking it entry by entry, on every tap of a share row. That is slow on devices with many apps and returns far more data than one yes/no answer needs. The three share rows also repeat the same close, check, then forward-or-toast logic almost word for word. I want the installed-app check to ask about one package directly, and the three rows to share one code path. Taps must behave exactly as they do now: same listener calls, positions and toasts.

Today every share row in the sheet gets its own anonymous click listener. Each listener dismisses the dialog, asks one of the two public availability methods whether the right app is present, and then calls the matching method on `onShareListener` with the stored `position`, or shows a short toast. The two chat rows are identical except for the listener method they call. The third row differs in the availability method, the listener method and the toast text. Apart from those three values, the bodies are copies of each other.

The availability methods have the real cost. Both call `packageManager.getInstalledPackages(0)`, which builds a `PackageInfo` for every installed package on the device and sends the whole list across to the app. They then loop over it comparing `packageName` with one fixed string. One lookup is enough for the question being asked, but the cost grows with the size of the device's app list. It runs on the main thread inside `onClick`, right after `dialog.dismiss()`. A large list can also come close to the binder transaction limit, and a check that only wants a boolean has no reason to go near that.

The platform already has the narrow query: `PackageManager.getPackageInfo(packageName, 0)` returns the info for exactly one package, or throws `PackageManager.NameNotFoundException` when it is not installed. That maps directly onto the current true/false contract. An installed package gives true, and a missing one gives false. `PackageManager` is already imported, so the nested exception type needs no new import. The loop was the only user of `PackageInfo` and `java.util.List`, so both imports go.

I will put the lookup in one private helper that takes the context and a package name. The two public availability methods stay, with the same names, signatures and results, and delegate to it. Other code may call them, and the class is clearly built to be used from several adapters and activities, so I keep them as they are and do not fold them away. Their doc comments now describe a full linear scan, so I rewrite those comments to describe the direct lookup.

For the repetition in `init`, I describe each share row as a value of a small private enum. Each constant carries the package that must be installed and the toast text shown when it is missing. The two chat rows carry the same package and the same text, copied character for character from the current toasts. The third row carries the other package and its own text. A single private inner click-listener class takes one of these constants. `init` then only wires the three views to three instances of it, and the cancel button's listener stays as it is.

I considered two other ways the code suggests. One is to keep the anonymous listeners and only swap the availability methods' bodies. That fixes the cost but leaves three copies of the dismiss-check-forward sequence, and they can drift apart, for example if someone moves the dismiss in one copy but not the others. The other is one listener that switches on `v.getId()`. Resource ids are not reliably compile-time constants in every build setup, so switching on them is fragile. Tying the data to an enum value fixed at wiring time avoids that, and it keeps the package name and toast text next to each other instead of spread across three method bodies.

The listener interface cannot change. Four places in the program implement `OnShareListener` as anonymous classes, so adding a method or renaming one would break them. The shared listener therefore still has to end in three distinct calls. It switches on its enum constant after the installed check and calls the same listener method each row calls today. The enum only chooses which of the three methods gets the position.

Ordering matters, because the current comment says so explicitly: the dialog is dismissed before the installed-app check, so the sheet closes even when the app is missing and only the toast follows. The shared `onClick` keeps that exact order. It dismisses first, and if the package is missing it shows the row's toast and returns. Otherwise it forwards `position`. I move that explanatory comment into the shared handler so it stays next to the code it describes. `position` is still read at tap time, so the note in `showDialog(int)` about setting it after `show()` stays true. The `showDialog()` overload still reuses whatever position was stored last.

Now two examples. Take a device with a few hundred installed apps where the chat app is present, and a tap on the chat-friend row after `showDialog(3)`. Today the dialog closes, the whole list is fetched and walked until the matching entry turns up, and the friend method on the listener receives 3. With the new lines the dialog closes, a single `getPackageInfo` call for that package succeeds, the helper returns true, and the switch reaches the friend case, so the same listener method receives 3. Now take the third row on a device without the other app. Today the full list is walked to the end, the method returns false, and the toast for that app appears. Afterwards `getPackageInfo` throws `NameNotFoundException`, the helper returns false, and the handler shows the same toast text from the enum and returns without touching the listener.

On edge cases: the old code guarded against `getInstalledPackages` returning null. The single-package call does not signal absence with null. It throws the checked `NameNotFoundException`, which I catch and turn into false, so a missing package still means false. Package visibility rules on newer Android versions apply to both calls in the same way. If the manifest declares the needed package queries, both see the package, and if it does not, neither does. That probably makes the results equal on every device, but the manifest's query declarations still need checking to confirm the app gets real answers there. I catch only the not-found exception, as the old code let any other package manager failure propagate as well.

The `setOnShareListener` requirement stays as documented. The shared handler calls `onShareListener` only on the installed path, just as the three anonymous listeners did, and I add nothing that would change what happens when no listener was set. The hidden report, divider and collect views and the cancel button are untouched. The class header comment still describes the behaviour correctly.

A test should fix the outward behaviour of each row for both branches. With a mocked `PackageManager` where `getPackageInfo` returns for the row's package, a tap must dismiss the dialog and call exactly the matching listener method once with the stored position. With the lookup throwing `NameNotFoundException`, it must dismiss the dialog, call no listener method, and show that row's toast text. The two public availability methods need one true case and one false case each. It is also worth asserting that `getInstalledPackages` is never called, since avoiding that call is the point of the change.

Callers see no difference in signatures or results. The constructor, `init`, both `showDialog` overloads, `setOnShareListener`, the listener interface and both public availability methods keep their names and behaviour. The only changes a caller could notice are that a tap no longer pulls the full package list and that the check finishes in constant time instead of growing with the number of installed apps.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +19,6 @@
 
 import com.velsaria.syouhui.R;
 import com.studio.jframework.widget.dialog.DialogCreator;
-
-import java.util.List;
 
 public class ShareDialog {
     private Dialog dialog;
@@ -54,42 +51,9 @@
         Button mMoreCancel = (Button) view.findViewById(R.id.more_cancel);
         dialog = DialogCreator.createNormalDialog(context, view, DialogCreator.Position.BOTTOM);
         mCollect.setVisibility(View.GONE);
-        mWeChatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the installed-app check means the sheet closes even when the
-                // app is missing, and only the toast follows.
-                dialog.dismiss();
-                if (isWeChatAvailable(context)) {
-                    onShareListener.onWeChatFried(position);
-                } else {
-                    Toast.makeText(context,"你尚未安装微信,无法使用微信相应功能",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        mWeChatGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (isWeChatAvailable(context)) {
-                    onShareListener.onWeChatGroup(position);
-                } else {
-                    Toast.makeText(context,"你尚未安装微信,无法使用微信相应功能",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        mQQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (isQQClientAvailable(context)) {
-                    onShareListener.onQQZone(position);
-                } else {
-                    Toast.makeText(context,"你尚未安装QQ,无法使用QQ相应功能",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mWeChatFriend.setOnClickListener(new ShareClickListener(ShareTarget.CHAT_FRIEND));
+        mWeChatGroup.setOnClickListener(new ShareClickListener(ShareTarget.CHAT_GROUP));
+        mQQZone.setOnClickListener(new ShareClickListener(ShareTarget.ZONE));
         mMoreCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,37 +89,82 @@
     }
 
     /**
-     * Scans the full installed-package list and returns true on the first exact package-name
-     * match. A null list or no match gives false.
+     * The share rows of the sheet. Each row carries the package that must be installed before
+     * the listener is called, and the toast text shown when that package is missing.
      */
-    public boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+    private enum ShareTarget {
+        CHAT_FRIEND("com.tencent.mm", "你尚未安装微信,无法使用微信相应功能"),
+        CHAT_GROUP("com.tencent.mm", "你尚未安装微信,无法使用微信相应功能"),
+        ZONE("com.tencent.mobileqq", "你尚未安装QQ,无法使用QQ相应功能");
+
+        private final String packageName;
+        private final String missingHint;
+
+        ShareTarget(String packageName, String missingHint) {
+            this.packageName = packageName;
+            this.missingHint = missingHint;
         }
-        return false;
     }
 
     /**
-     * Same linear scan as isQQClientAvailable, against a different package name.
+     * Click handler shared by the three share rows. It closes the dialog, checks the row's
+     * package, and then either forwards the stored position to the matching listener method or
+     * shows the row's toast.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+        private final ShareTarget target;
+
+        ShareClickListener(ShareTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismissing before the installed-app check means the sheet closes even when the
+            // app is missing, and only the toast follows.
+            dialog.dismiss();
+            if (!isPackageInstalled(context, target.packageName)) {
+                Toast.makeText(context, target.missingHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (target) {
+                case CHAT_FRIEND:
+                    onShareListener.onWeChatFried(position);
+                    break;
+                case CHAT_GROUP:
+                    onShareListener.onWeChatGroup(position);
+                    break;
+                case ZONE:
+                    onShareListener.onQQZone(position);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Looks up the zone row's package directly and returns true only if it is installed.
+     */
+    public boolean isQQClientAvailable(Context context) {
+        return isPackageInstalled(context, ShareTarget.ZONE.packageName);
+    }
+
+    /**
+     * Same lookup as isQQClientAvailable, against the package of the two chat rows.
      */
     public boolean isWeChatAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        return isPackageInstalled(context, ShareTarget.CHAT_FRIEND.packageName);
+    }
+
+    /**
+     * Asks the package manager for one package by exact name instead of fetching and scanning
+     * the whole installed list. A missing package gives false.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
